The upgrade test checks two unrelated download outcomes in one run. The failed download reuses the successful one's intent and the file that download left behind, so a fault in the success path hides every failure check. The listener it installs throws away what it hears: the reported percents, and whether the service ever signals a failure.

The failed download should be its own test, starting from a fresh activity. The listener's reports should be kept and checked against the notification and against the download's outcome. Each test should also confirm that the service no longer counts as busy once it is done.

Today the upgrade test does everything in one method. It builds MainActivity, waits for the update dialog and presses "升级". It takes the started service intent and builds DownloadService by hand. Then it swaps the private listener field for an anonymous DownloadService.DownloadListener whose onProgressPercent blocks the first report made while the service is downloading. After inspecting the notification and the busy toast it releases the latch and checks the install intent, the bytes and the toasts. Only then does it build a second service for a ".missing" url and check the failure notice.

That last part is the weak spot. Its assertFalse(Files.exists(...)) on the path only means something because the successful download wrote a complete APK there first. If anything earlier fails, the failure case never runs at all: the install assertion, the byte comparison, or the wait for the install activity. The two outcomes are independent behaviours of DownloadService, so they belong in separate tests.

The anonymous listener is also thrown away as a source of evidence. Its onFailed body is empty, so the test never learns whether the service tells its listener that a download failed. The percents passed to onProgressPercent are looked at only through DownloadService.getInstance().downloading and the latch. Nothing ties the percent the listener receives to the percent the notification shows, and nothing checks that progress never goes backwards.

My plan starts with a small static nested class, Recorder, that implements DownloadService.DownloadListener. It keeps the running and resume latches and the blocking rule exactly as they are now: only the first report made while downloading blocks, for at most ten seconds. It also appends every percent to a CopyOnWriteArrayList and releases a third latch, failed, in onFailed.

The list is concurrent because the download thread writes it while the test thread reads it. A synchronized wrapper would also work, but the copy-on-write list needs no extra locking at the read sites, and writes are few. That is one new import. The failing test needs no separate "don't hold" switch: it releases resume before starting, so the await returns at once.

Both tests need the same opening: wait for a dialog fragment, check the positive button reads "升级", press it, and take the next started service. I move that into an instance method, startUpgrade, rather than copying it. It is an instance method and not static like dialog and answer, because I am not sure waitFor and press are static on the base class. I give it a throws Exception clause for the same reason; that compiles either way. The comments that described the dialog wait and the started intent move with it.

The first test then becomes the success path only. It builds the service, installs a Recorder, starts it, and waits on recorder.running. It then reads the notification under id 1 as today. The new check is that the notification's EXTRA_PROGRESS equals the last percent in the recorder's list. While the thread is blocked, that last entry is exactly the held report, because the percent is recorded before the latch is touched. The existing check that percent lies strictly between 0 and 100 stays, and so does the text check.

For example, if the held report is 12, the notification shows 12 and the text is 下载进度：12%. The list ends in 12, so the new equality holds. If the service updated the notice with one value and told the listener another, the present test would pass and the new one would fail.

After resume is released, the install, byte and toast checks stay word for word. Three more follow. Each recorded percent must be at least the one before it. A sequence like 3, 12, 40, 100 passes, while 12 then 8 fails. The failed latch must still have count 1, since a completed download should never have called onFailed. And waitFor must see DownloadService.getInstance().downloading turn false.

I use waitFor for that last one rather than a plain assertFalse. The service probably clears the flag around the time it starts the install activity, and I do not know in which order. Polling avoids a race without weakening what is claimed: the flag must end up false. The comment above the notification lookup says the failure notice below uses the same id. That becomes "in the next test", because the failure case no longer lives in this method.

The new failure test sets up its own MainActivity, calls startUpgrade, and builds the service from a copy of the intent with ".missing" appended to the url, as before. The current assertion about the path depends on a file being there beforehand. To keep it as strong as it is, I write a small three-byte file at the path first, creating parent directories if needed.

The present test asserts that a failed download leaves nothing at the path even when a complete APK was there. So a stale short file must also be gone afterwards. That keeps the check meaningful rather than passing trivially on an empty directory. java.nio.file.Path is the second new import.

In that test the Recorder has resume released before startCommand. The test clears the application's started activities before starting, because MainActivity's own permission request has probably already started one. It then waits on recorder.failed for up to ten seconds, which is the new check that onFailed reaches the listener. After that come the old assertions on the failure notice: text "下载失败", no FLAG_NO_CLEAR or FLAG_ONGOING_EVENT, and no indeterminate bar. Files.exists on the path must be false, and no activity may have been started. It ends by waiting for downloading to be false, as the first test does.

Nothing is loosened. Every assertion of the old method survives in one of the two tests, with the same literals. The one removed comparison is the failure-file check against the just-downloaded APK, and it is replaced by the same check against a planted file. The permission test and the answer and dialog helpers are untouched. The header comment at the top of the file is reworded to describe two upgrade tests instead of one that also covers the failure.

@@ -1,8 +1,9 @@
 /*
- * Exercises the checks MainActivity runs when it starts. The upgrade test presses the update
- * dialog's button, then runs DownloadService itself from the intent MainActivity started. It
- * pauses the download inside its progress callback to inspect the notification and the busy toast.
- * Afterwards it checks the install intent, the downloaded bytes and a download that fails. The
+ * Exercises the checks MainActivity runs when it starts. The upgrade tests press the update
+ * dialog's button, then run DownloadService themselves from the intent MainActivity started. The
+ * first pauses the download inside its progress callback to inspect the notification and the busy
+ * toast, then checks the install intent, the downloaded bytes and what the listener heard; the
+ * second follows a download that fails over a file left at the path from before. The
  * permission test grants four of the six requested permissions and turns GPS off, then follows the
  * location and denied-permission dialogs to their settings pages. answer plays the part of the
  * system permission prompt, and dialog finds a shown dialog by its fragment type.
@@ -43,9 +44,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -65,51 +68,29 @@
     public void upgradeDownloadsTheApkWithProgressThenAsksToInstallIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The update dialog appears only after the version check answers, so the test waits for a
-        // dialog fragment before reading its buttons.
-        waitFor(() -> dialog(main, DialogFragment.class) != null);
-        AlertDialog update = dialog(main, DialogFragment.class);
-        assertEquals("升级", update.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        press(update, DialogInterface.BUTTON_POSITIVE);
-        // Pressing upgrade starts DownloadService rather than downloading in the activity; this
-        // intent, with its url and path extras, is reused below to build the service by hand.
-        Intent start = shadowOf(main).getNextStartedService();
+        // The intent startUpgrade returns, with its url and path extras, is reused below to build
+        // the service by hand.
+        Intent start = startUpgrade(main);
 
         // The download is held at its first progress step after it counts as running.
         ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class, start).create();
-        // running is released the first time progress is reported while the service is
-        // downloading. resume keeps the download thread blocked in the callback until the test has
-        // inspected the notification and the settings page, for at most ten seconds.
-        CountDownLatch running = new CountDownLatch(1), resume = new CountDownLatch(1);
         // The listener field is replaced after create and before startCommand, so every progress
-        // report of this download reaches it.
-        ReflectionHelpers.setField(service.get(), "listener", new DownloadService.DownloadListener() {
-            @Override
-            public void onProgressPercent(int percent) {
-                // Only the first report made while downloading blocks; later ones pass straight
-                // through, so the download can finish once resume is released.
-                if (DownloadService.getInstance().downloading && running.getCount() > 0) {
-                    running.countDown();
-                    try {
-                        resume.await(10, TimeUnit.SECONDS);
-                    } catch (InterruptedException e) {
-                        throw new IllegalStateException(e);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed() {
-            }
-        });
+        // report of this download reaches the recorder. It keeps the download thread blocked until
+        // the test has inspected the notification and the settings page.
+        Recorder recorder = new Recorder();
+        ReflectionHelpers.setField(service.get(), "listener", recorder);
         // Cleared here so the next started activity read after the download is the install intent.
         shadowOf(app).clearNextStartedActivities();
         service.startCommand(0, 1);
-        assertTrue(running.await(10, TimeUnit.SECONDS));
+        assertTrue(recorder.running.await(10, TimeUnit.SECONDS));
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The progress notice uses id 1, and the failure notice below is read under the same id.
+        // The progress notice uses id 1, and the failure notice in the next test is read under the
+        // same id.
         Notification progress = shadowOf(notifications).getNotification(1);
         int percent = progress.extras.getInt(Notification.EXTRA_PROGRESS);
+        // The held report is the last one recorded, and the notice shows the same percent the
+        // listener was given.
+        assertEquals(percent, (int) recorder.percents.get(recorder.percents.size() - 1));
         // Because the thread is held at an early report, the percent lies strictly between 0 and
         // 100; 12 gives the text 下载进度：12%.
         assertTrue(percent > 0 && percent < 100);
@@ -118,7 +99,7 @@
         // of starting a second download.
         Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.tv_check_update).performClick();
         assertEquals("APP下载中,请稍后...", ShadowToast.getTextOfLatestToast());
-        resume.countDown();
+        recorder.resume.countDown();
 
         // After resume the download runs to its end on its own thread, so the test waits for the
         // install activity to be started.
@@ -138,11 +119,36 @@
         // When the download finishes, the progress notice is removed and none remain.
         assertEquals(0, shadowOf(notifications).size());
         assertTrue(ShadowToast.showedToast("App进入后台下载"));
-
-        // A package the server doesn't have: the download fails, with a notice that can be cleared, and nothing to install.
+        // Progress only moves forward, nothing was reported as failed, and the service stops
+        // counting as busy once the download is done.
+        for (int i = 1; i < recorder.percents.size(); i++) {
+            assertTrue(recorder.percents.get(i) >= recorder.percents.get(i - 1));
+        }
+        assertEquals(1, recorder.failed.getCount());
+        waitFor(() -> !DownloadService.getInstance().downloading);
+    }
+
+    @Test
+    public void failedDownloadLeavesAClearableNoticeAndNothingToInstall() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent start = startUpgrade(main);
+        // A package the server doesn't have, over a file an earlier download left at the path: the
+        // download fails, with a notice that can be cleared, and nothing to install.
+        Path apk = Paths.get(start.getStringExtra("path"));
+        Files.createDirectories(apk.getParent());
+        Files.write(apk, new byte[]{1, 2, 3});
         ServiceController<DownloadService> missing = Robolectric.buildService(DownloadService.class,
                 new Intent(start).putExtra("url", start.getStringExtra("url") + ".missing")).create();
-        missing.startCommand(0, 2);
+        // resume is released up front, so no progress report holds the failing download.
+        Recorder recorder = new Recorder();
+        recorder.resume.countDown();
+        ReflectionHelpers.setField(missing.get(), "listener", recorder);
+        shadowOf(app).clearNextStartedActivities();
+        missing.startCommand(0, 1);
+        // The listener is told of the failure, and the notice under id 1 says so.
+        assertTrue(recorder.failed.await(10, TimeUnit.SECONDS));
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         waitFor(() -> shadowOf(notifications).getNotification(1) != null);
         Notification failed = shadowOf(notifications).getNotification(1);
         assertEquals("下载失败", failed.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -150,8 +156,11 @@
         // swiped away, and it shows no indeterminate bar.
         assertEquals(0, failed.flags & (Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT));
         assertFalse(failed.extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE));
-        assertFalse(Files.exists(Paths.get(start.getStringExtra("path"))));
+        // Neither the earlier file nor a partial one stays at the path, and the service stops
+        // counting as busy.
+        assertFalse(Files.exists(apk));
         assertNull(shadowOf(app).getNextStartedActivity());
+        waitFor(() -> !DownloadService.getInstance().downloading);
     }
 
     @Test
@@ -238,4 +247,50 @@
         DialogFragment f = fragment(main, type);
         return f == null ? null : (AlertDialog) f.getDialog();
     }
+
+    /** Waits for the update dialog, presses its upgrade button and returns the service intent that starts. */
+    private Intent startUpgrade(MainActivity main) throws Exception {
+        // The update dialog appears only after the version check answers, so the helper waits for
+        // a dialog fragment before reading its buttons.
+        waitFor(() -> dialog(main, DialogFragment.class) != null);
+        AlertDialog update = dialog(main, DialogFragment.class);
+        assertEquals("升级", update.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        press(update, DialogInterface.BUTTON_POSITIVE);
+        // Pressing upgrade starts DownloadService rather than downloading in the activity; the
+        // intent carries the url and path extras the tests build the service from.
+        return shadowOf(main).getNextStartedService();
+    }
+
+    /**
+     * Stands in for DownloadService's listener and keeps what the download reports. running is
+     * released the first time progress is reported while the service is downloading; until resume
+     * is released, that report keeps the download thread blocked, for at most ten seconds.
+     */
+    private static class Recorder implements DownloadService.DownloadListener {
+        final CountDownLatch running = new CountDownLatch(1), resume = new CountDownLatch(1);
+        // Released when the download reports that it failed.
+        final CountDownLatch failed = new CountDownLatch(1);
+        // Every percent reported, in order; written on the download thread and read by the test.
+        final List<Integer> percents = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void onProgressPercent(int percent) {
+            percents.add(percent);
+            // Only the first report made while downloading blocks; later ones pass straight
+            // through, so the download can finish once resume is released.
+            if (DownloadService.getInstance().downloading && running.getCount() > 0) {
+                running.countDown();
+                try {
+                    resume.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+
+        @Override
+        public void onFailed() {
+            failed.countDown();
+        }
+    }
 }
